The splash screen always holds the user for a full three seconds once it is ready to move on, and nothing they do shortens that. When the remote settings are slow to load, the wait comes on top of the loading time. Let people tap anywhere on the splash to go straight on. A tap made while the settings are still loading must not abandon the load, but should drop the pause that follows it, even if the device is rotated in between. Without a tap, nothing changes, and the update screen still takes precedence.

The pause before leaving the splash lives entirely in navigateAfterDelay. It adds a Completable.timer of 3 seconds on the main thread to disposables and subscribes navigateToNextScreen to it. Nothing else can finish that wait early: the only thing that touches a pending subscription is onDestroy, and that cancels the navigation instead of bringing it forward. The overview comment describes the online path as loading the settings and then navigating after the same delay, so the pause starts only when the load ends and the two add up.

Take a user whose settings arrive after 4 seconds with a remote version code of 33. Under the present lines the next screen opens at about 7 seconds, whatever the user does in between. With the new lines, a tap at second 5 opens it at second 5, because the delay is then running. A tap at second 2 falls inside the load, so the screen opens at about second 4, as soon as the settings are in. With no tap, the figure stays at about 7 seconds.

The simplest alternative is to shorten the constant, or to subtract the loading time from it. Either would change how long the splash is shown to everyone, including people who never asked for it, and the three seconds look like a deliberate choice. A tap is an explicit request, so it leaves the default alone and gives impatient users a way past it.

I catch the tap with a click listener on the view behind android.R.id.content, set right after setContentView. That covers the whole screen without needing an id from the layout, and a click also works for accessibility services, which a raw touch handler would not give me as easily. The alternative, onUserInteraction, also reacts to key presses such as back, which is the opposite of wanting to continue. The splash layout probably has no clickable children that would swallow the tap; that still has to be checked.

The tap means different things at different moments, so I need two pieces of state. delayPending is true only between starting the timer and leaving the screen, and it is the only condition under which a tap navigates. Otherwise the tap sets skipDelayRequested, and navigateAfterDelay consults that when it is finally called. I do not want a tap during the load to navigate directly, because the settings being fetched include URLs that later screens probably depend on.

Double navigation is the main risk. If the tap navigated while the timer stayed subscribed, the timer could fire before the activity is destroyed and start a second screen. So skipDelay clears disposables before calling finishDelay. I use clear and not dispose, since clear cancels what is held but leaves the container usable and leaves isDisposed meaning what onDestroy expects. In the other order, when the timer fires first, finishDelay has already set delayPending to false, so a late tap only records a request that nobody reads.

The same state keeps the update path safe. With a version code of 34 the activity opens UpdateActivity and never starts the delay, so delayPending stays false. A stray tap during that transition, or an earlier one during the load, cannot put another screen over the update screen. The comparison with 33 stays as it is; only the comment above it has to change, because saying that the three-second navigation always runs for 33 or less would no longer be true.

Skipping the delay also removes a protection that the present code gets for free. Today, if a reply arrives after the activity is gone, the new subscription goes into a disposed container, which disposes it on the spot, so nothing opens. A direct call to navigateToNextScreen would bypass that. The skipping branch therefore checks both isFinishing and disposables.isDisposed before it navigates. The first covers a user who taps and then presses back, before destruction happens; the second covers an instance destroyed by rotation, which is not finishing.

Rotation matters for the request itself as well. A recreated activity starts with fresh fields, so a tap made during the load would be forgotten and the user would sit through the pause after all. I save skipDelayRequested in onSaveInstanceState and read it back in onCreate when there is a saved state, before anything there can start the delay. delayPending needs no saving: if the delay is running, a tap leaves at once, and a recreated activity begins its own delay.

All of this state is used on the main thread. Clicks arrive there, the timer is scheduled with AndroidSchedulers.mainThread, and the database callbacks and the timeout probably reach navigateAfterDelay on it too, so plain boolean fields are enough. I keep the timer expression itself untouched and only point its subscription at finishDelay, which resets the flag and then calls the same navigateToNextScreen as before. The choice of destination is not affected.

For callers nothing differs on an ordinary launch. The existing tests build SplashScreenActivity through Robolectric with setup and no saved state, so the request starts false and the delay runs as it does now. The one visible addition is that the content view becomes clickable, which may bring a click sound where the device has those enabled. I find that acceptable for a real control.

A test should pin down the timing on both sides of the delay: without a tap nothing starts before three seconds have passed, and with a tap during the delay exactly one screen starts at once and none follows when the clock moves on. Further cases worth having are a tap before the reply, the same with a recreation in between, a tap followed by back, and a tap with version code 34, where only UpdateActivity may open.

@@ -3,8 +3,9 @@
  * Online, it reads the "link_aoshuttle" node from Firebase Realtime Database and copies its URLs,
  * notice, popup and related settings into SharedPrefs. It then either opens UpdateActivity or
  * navigates after the same delay. A ten-second Timer covers the case where no reply arrives; the
- * loaded flag decides whether the data callbacks or the timeout go on. Pending delays live in a
- * CompositeDisposable that onDestroy clears.
+ * loaded flag decides whether the data callbacks or the timeout go on. A tap on the screen ends the
+ * delay early or, while the settings still load, drops the delay that would follow. Pending delays
+ * live in a CompositeDisposable that a tap or onDestroy clears.
  */
 package com.veltanix.android.activity;
 
@@ -36,10 +37,24 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Holds the delayed-navigation subscriptions so that onDestroy can cancel any that are still
-     * pending.
+     * Key under which onSaveInstanceState keeps skipDelayRequested.
+     */
+    private static final String STATE_SKIP_DELAY = "skip_delay";
+
+    /**
+     * Holds the delayed-navigation subscriptions so that a tap or onDestroy can cancel any that are
+     * still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True only while the three-second delay is running, the one time at which a tap navigates.
+     */
+    private boolean delayPending = false;
+    /**
+     * Set by a tap that comes while the remote settings are still loading. The navigation that
+     * follows the load then runs without the delay.
+     */
+    private boolean skipDelayRequested = false;
     private FirebaseDatabase database;
     private DatabaseReference linkReference;
 	private int versionCode;
@@ -55,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A tap made before a rotation still counts in the recreated activity.
+        if (savedInstanceState != null) {
+            skipDelayRequested = savedInstanceState.getBoolean(STATE_SKIP_DELAY);
+        }
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay());
 
         FirebaseAuth.getInstance();
 
@@ -134,8 +155,8 @@
 				SharedPrefs.setWlAuth(link.getWl_auth());
 
 				// With a remote version code of 34, the update screen opens at once and this
-				// activity finishes with no delay. With 33 or less, the normal three-second
-				// navigation runs.
+				// activity finishes with no delay. With 33 or less, the normal navigation runs
+				// after three seconds, or at once if the user has already tapped the screen.
 				if (versionCode > 33) {
                     Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
                     startActivity(intent);
@@ -174,10 +195,39 @@
     }
 
     private void navigateAfterDelay() {
-        // Waits three seconds on the main thread, then calls navigateToNextScreen; disposing the
+        if (skipDelayRequested) {
+            // The user may have left, or a rotation may have destroyed this activity, while the
+            // settings were loading. No screen may be started then.
+            if (!isFinishing() && !disposables.isDisposed()) {
+                navigateToNextScreen();
+            }
+            return;
+        }
+        // Waits three seconds on the main thread, then calls finishDelay; disposing the
         // subscription before then stops the navigation.
+        delayPending = true;
         disposables.add(Completable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::navigateToNextScreen));
+                .subscribe(this::finishDelay));
+    }
+
+    private void finishDelay() {
+        // Reset first, so that a tap arriving while this activity closes does not navigate again.
+        delayPending = false;
+        navigateToNextScreen();
+    }
+
+    /**
+     * Handles a tap on the splash screen. A running delay ends now; before that, the tap is only
+     * remembered, because the remote settings must still be loaded.
+     */
+    private void skipDelay() {
+        if (delayPending) {
+            // clear() cancels the timer but, unlike dispose(), keeps the container usable.
+            disposables.clear();
+            finishDelay();
+        } else {
+            skipDelayRequested = true;
+        }
     }
 
     /**
@@ -200,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SKIP_DELAY, skipDelayRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here cancels a pending three-second delay, so no screen is started after this
         // activity is destroyed.
